The group keeps a backup map, but nothing can put servers into it and requests never use it, so it stays empty. I want to register backup servers that are only tried after every master server has failed. Today that situation always ends in "All the server is not available."

Today `response` takes a snapshot of the master keys and starts at the round-robin pick. It walks cyclically through that snapshot and tries each usable server once. If none answers, it logs and throws `IOException("All the server is not available.")`. The `backup` map is created in both constructors and counted by `size()`, but there is no way to fill it and `response` never reads it. The backup tier exists in the data structure but has no behaviour.

The feature needs a public way to register a backup server and a fallback pass in `response`. I am adding `addBackupServer`, shaped like `addServer` but writing to `backup`. In `response`, just before the final throw, I walk a snapshot of the backup keys and try each usable backup once. I cannot reuse `updataServer` to record each outcome, because it writes into `master` and would promote a backup into the master pool. So the backup pass stores `server.updateState(...)` back into `backup` under the same key, mirroring what `updataServer` does for master. Backups stay out of the round-robin on purpose: `getServerWithPolling` works only from `master`, so they are a true last resort rather than another member of the rotation.

Some edge cases. A group with an empty master but backups now skips the master loop (`size` is 0) and goes straight to the backups instead of throwing, so the comment describing that case has to change. So do the class header line saying the backup map is only counted by size, and the remark in `size()` that response only uses master. With no backups registered, the new loop does nothing and the same exception and message are thrown, so existing callers and the `assertThrows` case keep their result. `isUsable` also applies to backups, so a backup that just failed is skipped on the next request, the same as a master.

Example: two master servers that both throw, plus one healthy backup. Today the call ends in the IOException. With the change, it returns the backup's reply, and that backup's entry is replaced by a copy marked alive. A test should pin three things: a dead master with a live backup returns the backup's reply; a live master means the backup is never contacted; and dead masters with a dead backup still throw.

@@ -2,7 +2,7 @@
  * Routes a request across HSMServer entries keyed by "ip:port". A round-robin counter picks the
  * first server, and the rest are tried in key order after it until one answers. After each try the
  * entry is replaced by a copy holding the new state, so isUsable can skip recently failed servers.
- * The backup map is only counted by size.
+ * Servers in the backup map are tried, in key order, only after every master server has failed.
  */
 package cn.lanriza.hsm.server;
 
@@ -50,6 +50,13 @@
 		return this;
 	}
 
+	public HSMServerGroup addBackupServer(HSMServer server) {
+		logger.debug("add backup server {}.", server);
+		Checker.checkNotNull(server, "server can not be null.");
+		backup.put(server.getName(), server);
+		return this;
+	}
+
 	public HSMServerGroup updataServer(HSMServer server, final boolean isNormal) {
 		logger.debug("updata {} new status = {}.", server.toString(), isNormal);
 		Checker.checkNotNull(server, "server can not be null.");
@@ -68,8 +75,8 @@
 		// this request.
 		List<String> names = new ArrayList<String>(master.keySet());
 		int size = names.size();
-		// With an empty group, polled is null and size is 0, so the loop is skipped and the
-		// IOException below is thrown.
+		// With an empty master map, polled is null and size is 0, so the loop is skipped and only
+		// the backup servers below are tried before the IOException is thrown.
 		int first = names.indexOf(polled);
 		byte[] ret = null;
 		// Walks the names cyclically from the polled one. With 3 names and first = 2, it tries
@@ -87,6 +94,22 @@
 				} catch (IOException e) {
 					logger.error("get response failed form " + server.toString(), e);
 					updataServer(server, false);
+				}
+			}
+		}
+		// Falls back to the backup servers once every master server has failed. Their new state is
+		// stored back into backup, so they are never moved into master.
+		for (String name : new ArrayList<String>(backup.keySet())) {
+			HSMServer server = backup.get(name);
+			if (server.isUsable()) {
+				logger.info("get backup server {}", server.toString());
+				try {
+					ret = server.response(request);
+					backup.put(name, server.updateState(true));
+					return ret;
+				} catch (IOException e) {
+					logger.error("get response failed form backup " + server.toString(), e);
+					backup.put(name, server.updateState(false));
 				}
 			}
 		}
@@ -108,7 +131,7 @@
 	}
 	
 	public int size() {
-		// Counts entries in both maps, although response only uses master.
+		// Counts entries in both maps; response tries backup only after master has failed.
 		return master.size() + backup.size();
 	}
 	@Override
